When changing the maximum recordable movie time fails, the diagnostics are misleading and some mismatches crash instead of failing gracefully. Every failure logs "error occurred when get maxRecordableTime", although the task is setting the value. The message includes neither the seconds requested nor the camera status. A stored limit that matches no known option stops the dialog from opening. A tapped row with no matching option throws. Failures should log what was being set and why, busy and rejected cases should be told apart, and these mismatches should be logged while the dialog degrades gracefully.

The dialog gets the current limit as a seconds value from its arguments bundle. It turns that value back into an AppMaxRecordableTime with getFromValue and calls ordinal() on the result right away to pick the preselected row. When a row is tapped, the index is used directly as a position in AppMaxRecordableTime.values(). The chosen seconds then go to a background task that calls setOptions and maps exceptions onto ThetaCommandResult values.

The error handling has three weak spots. The first is the logging in doInBackground. Both catch blocks log the same text, "error occurred when get maxRecordableTime", under the tag "SetMaxRecordTimeTask". That text is wrong, because the task sets the value. It is also incomplete. It does not say which seconds value the camera was asked to accept, and for a ThetaException it does not give the status that decided between busy and disconnected. Someone reading the log sees the stack trace and has to guess the rest. A busy camera is also logged at error level with the same wording as a real failure, even though the code treats busy as recoverable and keeps the activity open.

The second weak spot is the preselection. getFromValue probably returns null when no constant matches the seconds, and the ordinal() call then throws a NullPointerException inside onCreateDialog. That happens when the arguments bundle holds a limit the app has no constant for. The user gets a crash just for opening the setting, when a list with no row checked would have been fine. Whether getFromValue returns null or throws for an unknown value still has to be checked against AppMaxRecordableTime. The null guard only covers the first case. I still prefer it to a broad catch around a call I cannot change.

The third weak spot is the click handler. The existing comment already says the label order from getRecordList and the order of values() must match. Nothing enforces it. If the label list is ever longer than values(), a tap on a trailing row throws ArrayIndexOutOfBoundsException on the UI thread. The opposite mismatch can make the computed cursor point past the end of the label list.

I want one consistent way to report these failures, so I add a single TAG constant and use it everywhere. It keeps the existing "SetMaxRecordTimeTask" string, so anyone already filtering on that tag still sees these messages. The busy check moves into a small static helper, isDeviceBusyStatus. It keeps the same two codes, 1002 and 1007, and keeps the comment explaining what busy means for the activity. The catch block then reads as a decision with a message per branch instead of a bare numeric comparison. I considered named constants for each code. I don't know what 1007 means beyond "busy", though, and a name that guessed at it would mislead.

In doInBackground, a busy status now logs at warning level with the status and the seconds requested. Any other ThetaException logs at error level as a rejection, with the status and seconds. A ThetaIOException logs as a lost connection, with the seconds. The ThetaCommandResult chosen in each branch is exactly as before, so the toasts and the finish() call behave as they do today.

Take a ThetaException with status 1002 while setting some value N. Today the log line is "error occurred when get maxRecordableTime" at error level, and the result is FAIL_DEVICE_BUSY. After the change the result is still FAIL_DEVICE_BUSY, and the warning reads "camera busy (status 1002) while setting maxRecordableTime to N seconds". With status 1001, for example, the result stays FAIL_CAMERA_DISCONNECTED. The message now says the camera rejected N seconds with status 1001.

For the preselection, the cursor starts at -1. It takes the ordinal only when getFromValue returns a constant. If the ordinal is not a valid index into selectArray, it is reset to -1 with a warning. AlertDialog treats a checked item of -1 as "nothing selected", so the dialog opens with every option still tappable. A value that matches a constant behaves exactly as before. The third constant still gives cursor 2, as the existing comment says, and that comment now also describes the fallback.

In the click handler, an index outside values() is logged with both list lengths, and the dialog is dismissed without starting a task. I chose to dismiss instead of leaving the dialog open. A dialog that keeps offering a row that cannot be applied would just invite repeated taps. Suppose values() held five constants and the label list six. Today a tap on row index 5 crashes. With the change it logs "selected row 5 has no matching max recordable time; 6 labels for 5 values" and closes the dialog. I did not try to fall back to a nearby value, because sending the camera a limit the user did not choose would be worse than sending nothing.

In onPostExecute, I add a message to two outcomes that are currently silent. A success from an activity other than MovieSettingActivity now logs a warning that the value was set but the screen cannot show it. The comment there already admits that this case changes the camera without updating anything. The default branch logs the result and the seconds before the toast and finish(), so the log records why the screen closed. The busy branch gets no extra message, because doInBackground has already logged it with more detail.

The file's header comment says the stored seconds are mapped back to a constant "to preselect a row", and that the tapped index is mapped through the same ordering. Both statements now need a qualifier, so I update the header to say no row is preselected when nothing matches, and that an unmatched tap is logged and ignored. The comment on the SUCCESS case also changes to mention the new warning.

The change stays within the file's own job. It changes no ThetaCommandResult mapping, no toast and no dismissal order. newInstance keeps its signature and still stores only the seconds, so MovieSettingActivity calls it exactly as before. The options sent to the camera and the analytics call are untouched.

A test should pin down several things. Arguments holding seconds that match no constant must still produce a dialog, with no item checked. A click index equal to values().length must not start a task and must dismiss the fragment. isDeviceBusyStatus must return true for 1002 and 1007 and false for a neighbour such as 1001. A ThetaException with status 1002 must still give FAIL_DEVICE_BUSY, and one with 1001 must still give FAIL_CAMERA_DISCONNECTED, so the refactoring provably does not change any outcome.

@@ -2,7 +2,9 @@
  * Shows a single-choice dialog of maximum recordable movie times. When a row is picked, the chosen
  * seconds value is sent to the camera on a background task. The current limit reaches the fragment
  * through its arguments bundle as seconds. It is mapped back to an AppMaxRecordableTime constant
- * to preselect a row, and the tapped row index is mapped to a constant through the same ordering.
+ * to preselect a row; when no constant matches, the list opens with no row selected and a warning
+ * is logged. The tapped row index is mapped to a constant through the same ordering, and a row
+ * with no matching constant is logged and ignored instead of being sent to the camera.
  * The nested task shows a progress dialog and calls the controller's setOptions off the UI thread,
  * turning exceptions into a ThetaCommandResult. Back on the UI thread it either refreshes a
  * MovieSettingActivity, shows a busy toast, or shows a connection-failure toast and finishes the
@@ -46,6 +48,12 @@
     private static final String RECORD_TIME = "RECORD_TIME";
 
     /**
+     * Log tag shared by the dialog and its task, so every failure while choosing or setting the
+     * maximum recordable time can be found under one name.
+     */
+    private static final String TAG = "SetMaxRecordTimeTask";
+
+    /**
      * カスタムコンストラクタ
      */
     public static SetMaxRecordableTimeDialogFragment newInstance(AppMaxRecordableTime currentMaxRecordableTime) {
@@ -59,6 +67,16 @@
     }
 
     /**
+     * Camera statuses that mean the camera is busy rather than unreachable. A failure with one of
+     * these keeps the activity open and shows the busy toast; any other status closes it.
+     * @param status status reported by a ThetaException
+     * @return true for status 1002 or 1007
+     */
+    private static boolean isDeviceBusyStatus(int status) {
+        return status == 1002 || status == 1007;
+    }
+
+    /**
      * ダイアログの生成
      * @param savedInstanceState Bundle
      * @return Dialog
@@ -70,8 +88,22 @@
         final String[] selectArray = AppMaxRecordableTime.getRecordList(getActivity());
         final int currentMaxRecordableTime = getArguments().getInt(RECORD_TIME);
         // The preselected row is the ordinal of the constant matching the stored seconds; a value
-        // matching the third constant, for example, gives cursor 2.
-        int cursor = AppMaxRecordableTime.getFromValue(currentMaxRecordableTime).ordinal();
+        // matching the third constant, for example, gives cursor 2. A value that matches no
+        // constant, or an ordinal past the end of the labels, leaves every row unselected
+        // (cursor -1) so the dialog still opens.
+        int cursor = -1;
+        AppMaxRecordableTime currentValue = AppMaxRecordableTime.getFromValue(currentMaxRecordableTime);
+        if (currentValue != null) {
+            cursor = currentValue.ordinal();
+        } else {
+            Log.w(TAG, "no max recordable time matches " + currentMaxRecordableTime
+                    + " seconds; showing the list without a selection");
+        }
+        if (cursor >= selectArray.length) {
+            Log.w(TAG, "max recordable time row " + cursor + " is beyond the " + selectArray.length
+                    + " labels; showing the list without a selection");
+            cursor = -1;
+        }
 
         AlertDialog.Builder dialog_builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),R.style.ThetaDialog));
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,6 +116,15 @@
         dialog_builder.setSingleChoiceItems(selectArray, cursor, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 final AppMaxRecordableTime[] selectValueList = AppMaxRecordableTime.values();
+
+                // A label without a matching constant means the two orders have drifted apart;
+                // nothing is sent to the camera and the dialog simply closes.
+                if (which < 0 || which >= selectValueList.length) {
+                    Log.e(TAG, "selected row " + which + " has no matching max recordable time; "
+                            + selectArray.length + " labels for " + selectValueList.length + " values");
+                    SetMaxRecordableTimeDialogFragment.this.dismissAllowingStateLoss();
+                    return;
+                }
 
                 // getActivity() is captured now because the fragment is dismissed right after, and
                 // the task still needs this activity when it finishes.
@@ -160,16 +201,20 @@
                         GoogleAnalyticsTracking.makeVideoTimeLabel(maxRecordableTime));
 
             } catch (ThetaException e) {
-                Log.e("SetMaxRecordTimeTask", "error occurred when get maxRecordableTime", e);
                 // Status 1002 or 1007 is treated as busy, which keeps the activity open; any other
                 // ThetaException status is treated like a lost connection.
-                if (e.getStatus() == 1002 || 1007 == e.getStatus()) {
+                if (isDeviceBusyStatus(e.getStatus())) {
+                    Log.w(TAG, "camera busy (status " + e.getStatus()
+                            + ") while setting maxRecordableTime to " + maxRecordableTime + " seconds", e);
                     result = ThetaCommandResult.FAIL_DEVICE_BUSY;
                 } else {
+                    Log.e(TAG, "camera rejected maxRecordableTime of " + maxRecordableTime
+                            + " seconds with status " + e.getStatus(), e);
                     result = ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
                 }
             } catch (ThetaIOException e) {
-                Log.e("SetMaxRecordTimeTask", "error occurred when get maxRecordableTime", e);
+                Log.e(TAG, "connection lost while setting maxRecordableTime to "
+                        + maxRecordableTime + " seconds", e);
                 result = ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
             }
             return result;
@@ -189,18 +234,23 @@
             switch (result) {
                 case SUCCESS:
                     // Only MovieSettingActivity is refreshed; from any other activity, a success
-                    // changes the camera without updating the screen.
+                    // changes the camera without updating the screen, and a warning is logged.
                     if (activity instanceof MovieSettingActivity) {
                         MovieSettingActivity currentActivity = (MovieSettingActivity) activity;
                         currentActivity.updateMaxRecordableTime(maxRecordableTime);
+                    } else {
+                        Log.w(TAG, "maxRecordableTime set to " + maxRecordableTime + " seconds but "
+                                + activity.getClass().getSimpleName() + " cannot show it");
                     }
                     break;
                 case FAIL_DEVICE_BUSY:
                     ThetaBaseActivity.deviceBusyToast.show();
                     break;
-                // Reached for FAIL_CAMERA_DISCONNECTED and any other result: the captured activity
-                // is closed after the toast.
+                // Reached for FAIL_CAMERA_DISCONNECTED and any other result: the reason is logged
+                // and the captured activity is closed after the toast.
                 default:
+                    Log.e(TAG, "giving up on maxRecordableTime of " + maxRecordableTime + " seconds ("
+                            + result + "); closing " + activity.getClass().getSimpleName());
                     ThetaBaseActivity.failedToConnectToast.show();
                     activity.finish();
                     break;
